The HTML countdowns always lead with a day segment, even when less than a day is left. A countdown with a few hours to go reads 0天01小时01分01秒, or 00天… in the padded style, and the zero wastes space and looks odd in a ticking countdown. Callers should be able to ask any of the three countdown styles to leave out the day part when it is zero. The existing two-argument calls must keep producing exactly what they produce today.

There are three countdown builders: getTimeCountDown, getTimeCountDownShort and getProjectTimeCountDown. Each builds four font-tagged format pieces for day, hour, minute and second. It splits deltime by taking off DAY, HOUR, MIN and SEC in turn into d, h, m and s, and formats all four pieces in one String.format call. The day piece is always part of the format string, so the output always starts with a day count. For 3,661,000 ms the split gives d = 0, h = 1, m = 1, s = 1. getTimeCountDown renders that as 0天01小时01分01秒, getTimeCountDownShort as 00天01小时01分01秒, and getProjectTimeCountDown as 0天… with the unit words coloured B4814E. For a sale starting within the day, the leading zero carries no information.

The need is an opt-in choice, not a behaviour change. The program already calls the two-argument forms, for example getTimeCountDownShort("FFFFFF", time) for the sale-start label and getTimeCountDown("FFFFFF", time) for another label. Those calls must still render the day segment as they do now. So each countdown method gets a three-argument overload with a boolean hideZeroDay. The existing two-argument method becomes a one-line delegation passing false. Its signature, its javadoc and its output stay as they are, and every existing call still compiles and gets the same string.

Another option would be one shared private helper taking the four format pieces. But the three bodies differ in small ways that matter. getTimeCountDown and getProjectTimeCountDown pass d raw to a %d specifier, while the short variant pads it through df2 into %s. The project variant appends coloured unit words. Pulling that into a helper would reshape all three methods just to add the option. I would rather keep each method as it is and add the same small branch to each. I also don't want an empty day string with the argument list left alone. The remaining %s specifiers would then shift onto d and print the wrong numbers.

The branch goes right before each final return, after d, h, m and s are computed. When hideZeroDay is true and d == 0, the method formats only hour + min + sec with df2.format(h), df2.format(m) and df2.format(s). In every other case it falls through to the unchanged four-part format. The hour, minute and second pieces in the hidden form are exactly the ones the full form uses. That means the two-digit padding, the caller's colour on the numbers and, in the project variant, the B4814E unit words are all the same. Dropping the day is the only difference.

With the new lines, 3,661,000 ms and hideZeroDay true give 01小时01分01秒 from getTimeCountDown and from getTimeCountDownShort. The short variant only differs in how it pads the day, so once the day is gone both produce the same text. The project variant gives the same numbers with its coloured unit words. With hideZeroDay false, or through the old two-argument call, the output is still 0天01小时01分01秒 or 00天01小时01分01秒 as before. At exactly 86,400,000 ms, d is 1, so the day stays even with the flag set: 1天00小时00分00秒 in the plain form and 01天00小时00分00秒 in the short form.

The test is on the computed d, not on comparing deltime with DAY. That way "zero days" means exactly what the rendered string would have shown as zero. This matters for negative durations. deltime / DAY truncates toward zero, so anything between -DAY and DAY exclusive gives d == 0. A countdown that has run slightly past zero therefore also loses its day part when the flag is set. Its hour, minute and second numbers come out exactly as the full form would print them, because the split lines are untouched. That is consistent: the hidden form never shows a different number from the full form, it only omits a segment that would have read 0.

The deltime == 0 guard at the top of each method stays in front of everything. A zero duration still returns an empty string under both settings, and the flag never turns that into 00小时00分00秒. That matches what callers probably rely on today to blank the label when no time is set.

The class header comment says the countdowns split a duration into days, hours, minutes and seconds. That is still true, but it should mention the new choice, so I add a sentence saying each countdown can leave the day part out for durations under a day. The existing javadoc on getTimeCountDown stays accurate for the two-argument form. The new overload gets its own short javadoc with the 3,661,000 ms example. The short and project overloads get javadoc saying they follow the same rule. The short one should note that with the day hidden, its output matches the plain form.

A test should pin these down for all three methods. Check 3,661,000 ms with the flag true and false. Check exactly one DAY with the flag true, which must keep the day segment. Check 0 under both settings, which must return an empty string. Check that the two-argument calls return byte-for-byte what the false overload returns. For the project variant, the test should also confirm that the coloured 小时, 分 and 秒 pieces are still present when the day is hidden.

No new imports are needed. The overloads only use String.format, Locale, DecimalFormat and UIUtils.getColorString, all of which the file already uses the same way. No public name changes, and the unit constants stay as they are.

@@ -2,7 +2,8 @@
  * Turns millisecond times into short Chinese strings: elapsed-time labels, time-left labels, and
  * HTML countdowns whose numbers sit in font tags of a colour the caller gives. Each label uses the
  * largest unit the amount strictly exceeds and truncates the count, and the countdowns split a
- * duration into days, hours, minutes and seconds with the unit constants below.
+ * duration into days, hours, minutes and seconds with the unit constants below. Each countdown can
+ * also leave the day part out when a duration is under a day.
  */
 package cn.branolix.wallet.utils;
 
@@ -106,6 +107,15 @@
      * and the other units are two digits; 0 returns an empty string.
      */
     public static String getTimeCountDown(String color, long deltime) {
+        return getTimeCountDown(color, deltime, false);
+    }
+
+    /**
+     * Same as getTimeCountDown, but when hideZeroDay is true and the split gives 0 days, the day
+     * part is left out. For example, 3,661,000 ms then shows 01小时01分01秒 instead of
+     * 0天01小时01分01秒. 0 still returns an empty string.
+     */
+    public static String getTimeCountDown(String color, long deltime, boolean hideZeroDay) {
         if (deltime == 0) {
             return "";
         }
@@ -120,6 +130,10 @@
                 / MIN;
         long s = (deltime - d * DAY - h * HOUR - m
                 * MIN) / SEC;
+        if (hideZeroDay && d == 0) {
+            return String.format(Locale.getDefault(), hour + min + sec,
+                    df2.format(h), df2.format(m), df2.format(s));
+        }
         return String.format(Locale.getDefault(), day + hour + min + sec, d,
                 df2.format(h), df2.format(m), df2.format(s));
     }
@@ -129,6 +143,14 @@
      * 90,061,000 ms shows 01天.
      */
     public static String getTimeCountDownShort(String color, long deltime) {
+        return getTimeCountDownShort(color, deltime, false);
+    }
+
+    /**
+     * Same as getTimeCountDownShort, but when hideZeroDay is true and the split gives 0 days, the
+     * day part is left out, so 3,661,000 ms shows 01小时01分01秒 as getTimeCountDown does.
+     */
+    public static String getTimeCountDownShort(String color, long deltime, boolean hideZeroDay) {
         if (deltime == 0) {
             return "";
         }
@@ -143,6 +165,10 @@
                 / MIN;
         long s = (deltime - d * DAY - h * HOUR - m
                 * MIN) / SEC;
+        if (hideZeroDay && d == 0) {
+            return String.format(Locale.getDefault(), hour + min + sec,
+                    df2.format(h), df2.format(m), df2.format(s));
+        }
         return String.format(Locale.getDefault(), day + hour + min + sec,
                 df2.format(d), df2.format(h), df2.format(m), df2.format(s));
     }
@@ -152,6 +178,14 @@
      * with a fixed colour, while the numbers use the caller's colour.
      */
     public static String getProjectTimeCountDown(String color, long deltime) {
+        return getProjectTimeCountDown(color, deltime, false);
+    }
+
+    /**
+     * Same as getProjectTimeCountDown, but when hideZeroDay is true and the split gives 0 days,
+     * the day part and its coloured unit word are left out.
+     */
+    public static String getProjectTimeCountDown(String color, long deltime, boolean hideZeroDay) {
         if (deltime == 0) {
             return "";
         }
@@ -171,6 +205,10 @@
                 / MIN;
         long s = (deltime - d * DAY - h * HOUR - m
                 * MIN) / SEC;
+        if (hideZeroDay && d == 0) {
+            return String.format(Locale.getDefault(), hour + min + sec,
+                    df2.format(h), df2.format(m), df2.format(s));
+        }
         return String.format(Locale.getDefault(), day + hour + min + sec, d,
                 df2.format(h), df2.format(m), df2.format(s));
     }
